Code that feeds a long byte array into a backend buffer has to work out for itself how much one upload may carry. The backend contract offers a raw upload and a size query, but nothing joins them. Callers should be able to hand over a byte range, have only the part that fits uploaded, and learn how many bytes went, so they can carry on from there. Bytes that belong together, such as one sample frame, must never be split. It should also be possible to cap what a single such upload sends, with no cap by default. Existing uploads must behave as they do today.

The contract has two operations that belong together but know nothing of each other. uploadData takes a handle, a source array, an offset and a length and returns nothing. getBufferSize takes a handle and returns an int. Both are abstract, and neither carries a word about how the length of one relates to the result of the other. Anyone with more data than a buffer holds has to query, compare, shorten the length, upload, and keep their own count of what went through.

I know that MusicPlayer does part of this by hand: it reads getBufferSize into a local called capacity, compares the size with a minimum elsewhere, and passes a separately held length to uploadData in three places. That arithmetic is really about the buffer, not about music, so the next piece of code that streams bytes would have to write it again. The backend class is the natural home, because it already owns both halves.

What I want is one concrete operation on the base class, uploadPart, that uploads the leading part of a range and returns its length. The caller moves its offset on by the result, reduces the remaining length by the same amount and calls again when it suits. Returning the count matters because uploadData is void: without it the caller could not tell where to resume.

I considered a loop inside the method that pushes the whole range through at once. I reject that because a buffer may need time to drain between uploads, and a loop would either spin or overwrite what was just sent. One part per call leaves the pacing with the caller. I also considered making the new operation abstract, but then every backend, NodeRemover included, would have to implement the same few comparisons. Building it on the two existing abstract methods gives it to every subclass without touching any of them.

The part length is the smallest of three numbers: the requested length, the size reported for the handle, and the configured cap if there is one. It is then rounded down to a multiple of unit. Rounding has to come last, since any of the three bounds may fall in the middle of a unit. A negative size or length is lifted to 0 first, so the remainder is never taken of a negative number and the method never returns one.

Take a range of 10000 bytes, a handle that reports 4096 and a unit of 8. Today the only way to send it is uploadData with a length, and nothing in the base class stops the caller from passing 10000 straight through; what then happens is up to the backend. With uploadPart and no cap, the first call uploads 4096 and returns 4096. If the handle keeps reporting 4096, the second does the same and the third sends the remaining 1808. With a cap of 1500, the bound is 1500, which is four bytes past a multiple of 8, so each full part is 1496 bytes; six of those leave 1024 for a seventh call.

A shorter case shows the tail. With 10 bytes, a unit of 4 and the same handle, the first call uploads 8 and returns 8. The second is asked for 2 bytes, cannot make up a unit, and returns 0 without calling uploadData. The method cannot know whether more data will follow, so it leaves the fragment with the caller and does not pad it. The same result appears when the cap is smaller than the unit, and I say so in the comment on the setter, because such a setting would keep a stream from ever moving.

The cap lives on the backend instance and not in the parameter list. How much one upload should send is a property of the device more than of each range, and the caller that feeds the data is often not the code that configures the backend. The constructor is empty and package-private, so a field initialiser is enough to give every subclass the uncapped default without changing how it is constructed. Zero stands for no cap, under a named constant. A negative cap is refused, as is a unit below 1, since neither has a sensible reading.

The cap must not reach uploadData. That method is abstract and is called directly with lengths its callers have chosen, so quietly shortening them would lose bytes, given that it has no way to report it. I leave its signature and that of getBufferSize alone and only add comments that state the difference. Existing calls therefore resolve to the same methods with the same arguments.

Two details rest on things I still have to check. Both abstract methods take a trailing argument named unused; I pass the values MusicPlayer already passes, -1302763929 for the size query and -51 for the upload, so that a backend sees nothing new. I also treat the reported size as a byte count, the same unit as the upload length. The way MusicPlayer uses it suggests this is probably right, but each backend should be confirmed. A subclass that already declares a method with one of the new names is unlikely, and worth a quick search.

I leave the write methods that take a lookup, such as writeRange and writeRangeAlt, out of this. They sit beside getLength in much the same way, but which of them a partial write should go through is not settled by their signatures, and guessing would fix a meaning that the contract does not state. uploadData and getBufferSize already have a caller that uses them as a pair, so that is where the need is clear.

A test can use a small subclass that reports a fixed size and records its uploadData calls. It should pin down the 4096, 4096, 1808 sequence, the 1496 result under a cap of 1500, and the 8 followed by 0 for the ten-byte range, with no upload recorded for the 0. It should also check that the offset is passed on unchanged, that a reported size of 0 or below gives 0, that setting the cap back to zero restores full parts, that bad units and negative caps are rejected, and that a direct uploadData call ignores the cap.

@@ -2,6 +2,8 @@
  * Declares abstract operations that subclasses implement over Object handles: creating them from
  * sizes, formats or descriptors, writing byte ranges into them, reading their sizes, and releasing
  * or deleting them. It also declares accessors that return MenuRunner and SoundStream objects.
+ * One concrete operation, uploadPart, builds on the abstract ones: it uploads as much of a byte
+ * range as one upload may carry and reports how much that was.
  * Three static helpers work on a ScriptState: each lowers intStackSize by a whole number of pop
  * steps, then reads its operands upward from the new top. The fourth helper fetches a cached
  * object by a StringLookup id and applies its state.
@@ -11,8 +13,16 @@
 /**
  * Backend contract with package-private construction, so only classes in this package can subclass
  * it. The static helpers below pop their arguments from a ScriptState.
+ *
+ * <p>Each backend carries its own upload limit, which applies to uploadPart only.
  */
 public abstract class TaskSettings {
+
+    /** Upload limit under which only the size of the handle bounds a part. */
+    public static final int NO_UPLOAD_LIMIT = 0;
+
+    /** Most bytes that one uploadPart call uploads, or NO_UPLOAD_LIMIT. */
+    private int uploadLimit = NO_UPLOAD_LIMIT;
 
     public abstract Object createTexture(int width, int height, NpcTable properties, BufferFormat pixelFormat, int mipLevel, float normDepth);
 
@@ -22,10 +32,18 @@
 
     public abstract void releaseBuffer(Object objectReference, byte unused);
 
+    /**
+     * Uploads exactly the given range. The upload limit does not apply here, and the caller answers
+     * for a length that suits the handle; uploadPart works that length out itself.
+     */
     public abstract void uploadData(Object objectReference, byte[] source, int offset, int length, byte unused);
 
     public abstract void clearAll();
 
+    /**
+     * Returns the size of a handle. uploadPart reads it as a byte count, the unit of the length
+     * given to uploadData, and asks for it again on every call.
+     */
     public abstract int getBufferSize(Object objectReference, int unused);
 
     /**
@@ -40,6 +58,22 @@
     public abstract void deleteBuffer(Object handle);
 
     TaskSettings() {
+    }
+
+    /**
+     * Sets the most bytes that one uploadPart call may upload; NO_UPLOAD_LIMIT lifts the limit. A
+     * limit smaller than the unit given to uploadPart leaves no room for any part.
+     */
+    public void setUploadLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Upload limit must not be negative: " + limit);
+        }
+        this.uploadLimit = limit;
+    }
+
+    /** Returns the limit set by setUploadLimit, NO_UPLOAD_LIMIT by default. */
+    public int getUploadLimit() {
+        return this.uploadLimit;
     }
 
     public abstract void unload();
@@ -81,6 +115,35 @@
     public abstract void writeRangeAlt(Object lookup, byte[] src, int offset, int length);
 
     public abstract int getLength(Object lookup);
+
+    /**
+     * Uploads the leading part of a byte range and returns its length. The part is no longer than
+     * the size of the handle or the upload limit, and it holds whole units only. To send the rest,
+     * call again with offset and length moved on by the result.
+     *
+     * @param unit number of bytes that must stay together, or 1 if the range may be split anywhere
+     * @return the bytes uploaded, or 0 if not even one unit fits and nothing was uploaded
+     */
+    public int uploadPart(Object objectReference, byte[] source, int offset, int length, int unit) {
+        if (unit < 1) {
+            throw new IllegalArgumentException("Upload unit must be at least 1: " + unit);
+        }
+        int partLength = this.boundPart(length, this.getBufferSize(objectReference, -1302763929));
+        // Rounding comes after the bounds, since any of them may fall inside a unit.
+        partLength -= partLength % unit;
+        if (partLength > 0) {
+            this.uploadData(objectReference, source, offset, partLength, (byte) -51);
+        }
+        return partLength;
+    }
+
+    private int boundPart(int length, int bufferSize) {
+        int partLength = Math.min(length, bufferSize);
+        if (this.uploadLimit != NO_UPLOAD_LIMIT) {
+            partLength = Math.min(partLength, this.uploadLimit);
+        }
+        return Math.max(partLength, 0);
+    }
 
     static final void applyField(ComponentState component, ClientFlags entry, ScriptState context, byte unused) {
         try {
